The card constructor only works when the chart bit 0x10 is set in the defaults mask. Without that bit, the chart is null and the null check throws, even for the documented mask 0x41. Callers also have no way to supply their own chart data.

Today the constructor takes no DoughnutChartData argument, but the mask still has a bit for one (0x10, between wifiUsage and the list). When that bit is clear, the local doughnutChartData is set to null. The checkNotNullParameter call for "doughnutChartData" then throws. The comment's own example, mask 0x41, therefore cannot build a card: totalUsage becomes "0 GB" and totalUsageLong becomes 0, and then the chart check fails. Only masks that include 0x10, such as 0xFF, succeed. The root cause is the missing chart parameter: the mask promises to keep a passed value that can never be passed.

Simply replacing the null with the default chart would stop the crash, but callers still could not hand in real chart data. Adding a chart parameter to the existing constructor would break every caller that builds a card with the eight-argument form, such as UsageViewModel.buildTotalUsageCard. So I add a nine-argument constructor that takes the chart in its mask position. It holds the real body, and a given chart is kept unless bit 0x10 is set. The existing signature stays and delegates to it with a null chart and defaultsMask | 0x10. Because that form has no chart to keep, it always gets a fresh DoughnutChartData. The two constructors differ in arity, so a null argument does not make them ambiguous.

The null checks still run after defaulting. A caller of the nine-argument form who passes a null chart without bit 0x10 still gets the check failure, which is correct. hashCode calls doughnutChartData.hashCode() directly, so it still relies on that check. The example comment must now say six kept arguments, because the chart counts among them.

With the eight-argument form, mask 0x41 currently throws on the chart check. Afterwards it yields totalUsage "0 GB", totalUsageLong 0 and a default chart, while the other passed values are kept. With the nine-argument form, a supplied chart and mask 0 give a card whose doughnutChartData is that same object. A test should pin down both cases, plus the failure for a null chart with mask 0.

@@ -34,19 +34,22 @@
     /** The data usage screen's summary block shows the total under this name. */
     public final String label;
 
+    // This form has no chart argument to keep, so bit 0x10 is always set and the card gets the
+    // default chart.
+    public TotalUsageCard(String totalUsage, String mobileUsage, String roamingUsage, String wifiUsage, List doughnutChartNetworksDataList, long totalUsageLong, String totalDeviceUsageForApp, int defaultsMask) {
+        this(totalUsage, mobileUsage, roamingUsage, wifiUsage, null, doughnutChartNetworksDataList, totalUsageLong, totalDeviceUsageForApp, defaultsMask | 0x10);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public TotalUsageCard(String totalUsage, String mobileUsage, String roamingUsage, String wifiUsage, List doughnutChartNetworksDataList, long totalUsageLong, String totalDeviceUsageForApp, int defaultsMask) {
+    public TotalUsageCard(String totalUsage, String mobileUsage, String roamingUsage, String wifiUsage, DoughnutChartData doughnutChartData, List doughnutChartNetworksDataList, long totalUsageLong, String totalDeviceUsageForApp, int defaultsMask) {
         // For example, mask 0x41 (65) sets totalUsage to "0 GB" and totalUsageLong to 0 while
-        // keeping the other five arguments; mask 0 keeps every passed value.
+        // keeping the other six arguments; mask 0 keeps every passed value.
         totalUsage = (defaultsMask & 1) != 0 ? "0 GB" : totalUsage;
         mobileUsage = (defaultsMask & 2) != 0 ? "0 GB" : mobileUsage;
         roamingUsage = (defaultsMask & 4) != 0 ? "0 GB" : roamingUsage;
         wifiUsage = (defaultsMask & 8) != 0 ? "0 GB" : wifiUsage;
-        DoughnutChartData doughnutChartData;
         if ((defaultsMask & 0x10) != 0) {
             doughnutChartData = new DoughnutChartData();
-        } else {
-            doughnutChartData = null;
         }
         if ((defaultsMask & 0x20) != 0) {
             // Bit 0x20 uses the shared EmptyList.INSTANCE, so all defaulted cards hold the same
